Marking a media item as "video loading" currently makes the pager throw away and rebuild every page. Each page is inflated again and its thumbnail is requested again. Every spinner flashes back on until its image reloads, only to show or hide one page's progress bar. When the loading state is cleared, the spinner on the affected page stays up until its thumbnail loads again instead of going away at once. The loading indicator should change only the progress bars of the pages already on screen. Thumbnails, overlays and click handling should stay as they are.

Today setVideoLoading stores the item index in videoLoadingPosition and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager treats every attached page as stale, runs destroyItem on each one and then instantiateItem again for the current page and its neighbours. The doc comment on getItemPosition says outright that setVideoLoading relies on this, and the class header comment says setVideoLoading rebuilds all pages. The only thing that actually needs to change is the visibility of one progress bar.

The rebuild carries real costs that follow from the code. instantiateItem inflates the layout again, resizes the image view and applies the flexible UI styling. It sets the progress bar to VISIBLE and asks ImageLoader for the thumbnail again. So every page on screen shows its spinner again until the thumbnail callback fires. The callback reads videoLoadingPosition, the field, at load time, so the result is correct, but only after a visible flicker. The same happens when the caller clears the state. After the rebuild, the bar on the page that was loading stays up until its thumbnail comes back, instead of disappearing when asked.

The wanted behaviour is simpler. The adapter should know which pages are attached and change only their progress bars. To do that it needs to remember, for each live page, its view, the item index it shows, its progress bar, and whether its thumbnail has finished loading. A small private static holder class keeps this together. The class and its methods stay private, so no caller's view of the adapter changes.

I keep the holders in a list rather than a map keyed by item index. In circular mode several pager positions map to the same item through getRealPosition. Take two items: setItems leaves first at 1000, because 1000 % 2 is 0. The pages the pager keeps around that start position are 999, 1000 and 1001, which map to items 1, 0 and 1. Two live pages show item 1, and both must follow setVideoLoading(1). A list covers this without special cases. destroyItem removes the holder whose view is the object it is given, using an Iterator so the removal is safe while walking.

The visibility rule sits in one place on the holder, so the load callback and setVideoLoading cannot drift apart. A page whose thumbnail has not loaded yet keeps its bar visible, exactly as today between the VISIBLE call in instantiateItem and the callback. Once loaded, the bar is visible only while the page's item index equals videoLoadingPosition. The onImageLoaded callback marks the holder as loaded and applies this rule with the current field value. For a loaded page that gives GONE when the index differs and VISIBLE when it matches. That is the same outcome as today's callback, which hides the bar only when realPosition differs and otherwise leaves it visible. The callback still clears itself from the image view afterwards.

Pages with an empty thumbnail url need care. The current code never touches their progress bar, and the comment says it keeps its layout visibility. I keep that: the holder records whether the page loads an image, and the rule returns early when it does not. setVideoLoading therefore leaves those pages exactly as they are today, apart from not rebuilding them. The progress bar lookup moves out of the thumbnail branch so every holder has a reference to it. That lookup alone changes nothing on screen. The comment above the branch is extended to say setVideoLoading leaves such a page alone too.

There is an ordering detail. ImageLoader may call onImageLoaded synchronously when the thumbnail is already cached. I create the holder before installing the listener, and the listener captures it as a final local. A synchronous callback therefore finds a valid holder and marks it loaded before the page is even registered. I register the holder in livePages right before container.addView, so the list matches what the pager has attached.

I also considered keeping notifyDataSetChanged and switching getItemPosition to POSITION_UNCHANGED. That would stop the rebuild, but nothing would then update the bars at all. It would also change what any later notifyDataSetChanged does, and the existing comment there says to assume item positions can change. So getItemPosition keeps returning POSITION_NONE. Only its doc comment changes: it no longer claims setVideoLoading relies on it, and it says setVideoLoading updates the live pages directly. The class header comment and the setVideoLoading doc comment need the same correction.

An example with three items in circular mode: setItems counts first down to 999. The pager holds pages 998, 999 and 1000, which map to items 2, 0 and 1. Suppose all three thumbnails have loaded and the caller invokes setVideoLoading(1). Today all three views are destroyed and inflated again, three thumbnail requests go out, and all three bars show until their images return. After that, items 2 and 0 hide their bars and item 1 keeps its bar. With the new lines no view is touched except the bars: items 2 and 0 stay GONE and item 1 becomes VISIBLE at once. A later setVideoLoading(-1) hides item 1's bar immediately instead of after a reload.

A second example is a page still loading when setVideoLoading is called. Its holder is not yet marked loaded, so its bar stays visible whatever index is passed. When its thumbnail arrives, the callback applies the rule with the index current at that moment. This is the same timing as today's callback, just without a rebuild in between.

There is one caller-visible consequence. The click listener is still read when a page is created, as the existing comment says. Until now a call to setVideoLoading happened to refresh that listener on every rebuilt page. Now pages created before a setOnClickListener call keep whichever listener they had. Callers set the listener right after constructing the adapter and before setItems, so in practice nothing changes. The comment about the listener already describes the rule correctly. Calling setVideoLoading also no longer re-requests thumbnails or destroys and recreates pages. That is the point of the change, but a caller that counted on it as a refresh would notice.

Holders in the list keep strong references to page views only while the pager has them attached, because destroyItem drops them. The adapter already holds the activity weakly and the listener weakly. Page views are owned by the pager's container anyway, so this adds no lifetime beyond what the pager already implies. If setItems is called again while pages are attached, the old holders still carry their old item indices until the pager destroys those pages. The current code has the same staleness in its closures, so this is no regression.

A test should pin down several things. With three items and circular swiping on, setVideoLoading(1) must not cause any destroyItem or instantiateItem calls. Every attached page that maps to item 1 must end up with a visible bar, and the other loaded pages must keep theirs hidden. A page whose thumbnail has not loaded must keep its bar visible through setVideoLoading(-1). A page with an empty thumbnail url must keep its layout visibility through any setVideoLoading call. After destroyItem, a later setVideoLoading must not touch the removed page's bar.

@@ -4,7 +4,8 @@
  * more than one item, it reports LOOP_COUNT pages and maps each pager position to an item by
  * modulo. In that mode getStartPosition is a multiple of the item count near the middle, so the
  * pager opens on item 0 with room to swipe both ways. setItems must be called before the pager
- * creates pages. setVideoLoading keeps one page's progress bar showing and rebuilds all pages.
+ * creates pages. setVideoLoading keeps one item's progress bar showing by updating the bars of the
+ * pages already attached, without rebuilding them.
  * Page clicks go to a weakly held listener with the item index.
  */
 package com.garrotor.droid.lockerroom.v2;
@@ -28,6 +29,8 @@
 import com.garrotor.droid.lockerroom.v2.flexibleui.cssviews.CssLoaderImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailsMediaAdapter extends PagerAdapter {
@@ -54,6 +57,11 @@
      */
     private int videoLoadingPosition = -1;
     private int itemCount;
+    /**
+     * The pages currently attached to the pager. In circular mode several of them can show the same
+     * item, so they are kept in a list rather than by item index.
+     */
+    private final List<PageHolder> livePages = new ArrayList<PageHolder>();
 
     public DetailsMediaAdapter(VerveFragmentActivity activity, DisplayBlock displayBlock, int viewWidth, int viewHeight, String videoTitle) {
         activityRef = new WeakReference<VerveFragmentActivity>(activity);
@@ -89,8 +97,9 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, which
-     * setVideoLoading relies on to refresh the progress bars.
+     * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged.
+     * setVideoLoading does not call notifyDataSetChanged; it updates the progress bars of the
+     * attached pages directly.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -117,6 +126,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.logDebug("galleryPager - destroyItem - position:" + position);
+        Iterator<PageHolder> it = livePages.iterator();
+        while (it.hasNext()) {
+            if (it.next().itemView == object) {
+                it.remove();
+                break;
+            }
+        }
         container.removeView((ViewGroup) object);
     }
 
@@ -168,9 +184,10 @@
         VerveApplication.getInstance().getFlexibleUiHandler().applyMediaGalleryInlineItem((CssFrameLayout)root);
 
         // With an empty thumbnail url nothing is loaded, and the progress bar keeps its layout
-        // visibility.
-        if (thumbUrl.length() != 0) {
-            final ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
+        // visibility; setVideoLoading leaves such a page alone as well.
+        final ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
+        final PageHolder page = new PageHolder(itemView, realPosition, progressBar, thumbUrl.length() != 0);
+        if (page.loadsImage) {
             progressBar.setVisibility(View.VISIBLE);
 
             itemImage.setLoadListener(new LoadListener() {
@@ -178,8 +195,8 @@
                 public void onImageLoaded() {
                     // The bar stays visible while this page's position equals videoLoadingPosition. The
                     // listener removes itself after the first load.
-                    if (realPosition != videoLoadingPosition)
-                        progressBar.setVisibility(View.GONE);
+                    page.imageLoaded = true;
+                    page.updateProgress(videoLoadingPosition);
 
                     itemImage.setLoadListener(null);
                 }
@@ -187,6 +204,7 @@
             ImageLoader.getInstance(context).setImage(itemImage, thumbUrl);
         }
 
+        livePages.add(page);
         container.addView(itemView);
 
         // The click reports the item index, not the pager position.
@@ -228,12 +246,16 @@
     }
 
     /**
-     * Expects an item index, because onImageLoaded compares against each page's item index. An
-     * index no page has, such as -1, lets every page hide its bar on its next load.
+     * Expects an item index, because each page compares it against its own item index. Only the
+     * progress bars of the attached pages change; nothing is rebuilt or reloaded. A page whose
+     * thumbnail has loaded shows its bar only while its index matches, and a page still loading
+     * keeps its bar either way. An index no page has, such as -1, hides the bar on every loaded page.
      */
     public void setVideoLoading(int position) {
         videoLoadingPosition = position;
-        notifyDataSetChanged();
+        for (PageHolder page : livePages) {
+            page.updateProgress(videoLoadingPosition);
+        }
     }
 
     /**
@@ -254,6 +276,39 @@
 
     }
 
+    /**
+     * A page attached to the pager, kept so its progress bar can follow setVideoLoading without
+     * rebuilding the page.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final int realPosition;
+        final ProgressBar progressBar;
+        /**
+         * False when the page has no thumbnail url; its progress bar is then left as the layout has it.
+         */
+        final boolean loadsImage;
+        /**
+         * Set once the thumbnail has loaded; until then the bar stays visible.
+         */
+        boolean imageLoaded;
+
+        PageHolder(View itemView, int realPosition, ProgressBar progressBar, boolean loadsImage) {
+            this.itemView = itemView;
+            this.realPosition = realPosition;
+            this.progressBar = progressBar;
+            this.loadsImage = loadsImage;
+        }
+
+        void updateProgress(int videoLoadingPosition) {
+            if (!loadsImage) {
+                return;
+            }
+            boolean show = !imageLoaded || realPosition == videoLoadingPosition;
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MediaItemClickListener {
         public void onClick(int position);
     }
